The design previews for the cancellation survey show only two selection states: the model's default, and the "Other" option selected on its own. The description asks people to choose all of the reasons that apply, yet no preview shows an ordinary reason selected, or several options selected together with "Other". A styling problem in either state is therefore easy to miss in design review. Please add a preview for each of those two states, using the same hand-built sample survey as the "Other" preview. The existing previews must keep their names and keep rendering what they render today.

The file header describes two previews. One builds its choices from plain strings and passes no selection state, and the other builds each Option by hand and starts the free-text option as selected. Together they cover the model's default state and one unusual state. The state that most people probably reach first, an ordinary reason selected, has no preview at all.

The gap matters because the survey is a multi-select. Its description says "Choose all of the reasons that apply", so a selection that mixes an ordinary reason with Other is a normal result, not a corner case. Today the only selectedOptions map in CancellationSurveyCorkViewWithOtherSelectedPreview has a single entry, and that entry has isOther = true. A selected option with isOther = false is never rendered from that map, and neither is a map with more than one entry.

The cause is how the sample is held. The hand-built CancellationSurveyData is a local val inside CancellationSurveyCorkViewWithOtherSelectedPreview, so no other preview can reach it. A second preview with a different selection would have to repeat the title, the description, all three options and the CTAs just to change one map. I want the sample to exist once and the selection to be the only thing that differs between these previews.

So I turn the body that builds the data into a private function, sampleSurveyDataWithOther, which returns the CancellationSurveyData. It needs no @Composable, because it only constructs model objects and emits no UI. It keeps @ExcludeFromGeneratedCoverage, since it exists purely to feed previews. The values in the survey stay as they are, including the text box validator's limit of 5. Only the way the previews obtain the survey changes.

I considered giving CancellationSurveyCorkViewWithOtherSelectedPreview a parameter for the selection, in the spirit of the default data parameter that the other preview has. That would let a caller render any selection, but each state would then need a caller somewhere else, and the function's name would be wrong for every selection without Other. Separate functions with descriptive names suit a reviewer better, because each state can be opened directly. The existing function also keeps its signature with no parameters.

The link between a selection and an option is the choiceId string. The present preview uses the key "3" and relies on a comment to say that it matches the Other option. With three previews, bare "1", "2" and "3" keys would be scattered over several maps, far from the options they refer to, and a mistyped key would probably just leave an option looking unselected. I therefore name the three ids as private constants and use them both in the options and in the maps. Their values remain "1", "2" and "3", so the sample data is unchanged.

Take the ordinary case first. Under the present code, the only hand-written selection is the map from "3" to a SurveyOptionModel with isSelected = true, isOther = true and otherFreetext = null, so "We need to reschedule" has no entry. In the new reason-selected preview, the map holds one entry, from "2" to a SurveyOptionModel with isSelected = true and isOther = false. That key equals the choiceId of "We need to reschedule", and Other has no entry, so the preview also shows the Other option in its unselected form beside a selected reason.

The second new case combines selections. Its map has the keys "1", "2" and "3". The first two entries have isOther = false and the third has isOther = true, so all three sample options start out selected at once. This is the fullest arrangement that the sample allows. It is where spacing between neighbouring selected rows and the text box belonging to Other can be judged together, which neither a single ordinary reason nor Other alone can show.

For the existing Other preview, the input to the model is equal before and after. OTHER_CHOICE_ID is "3", the entry still has isSelected = true, isOther = true and otherFreetext = null, and the survey comes from the same constructor arguments. The preview should therefore look exactly as it does now. Its explanatory comment still holds, but it should speak of the constant and not of the literal key, so I reword it.

I leave otherFreetext as null in every entry. Showing typed text, and text beyond the validator's limit of 5, would be a useful further state, but it concerns input and validation, whereas the gap here is which options are selected. Keeping to null also means that the mixed preview differs from the existing Other preview only in its ordinary selections, which makes the two easy to compare side by side.

Some comments need care, because they would otherwise become false. The header speaks of "the other" preview as the only one with hand-built options, so it has to describe a group of previews that share those options and differ in their selection. The comment inside the sample says that only option "3" has a TextBox. I rephrase it to name the Other option, since the literal no longer appears next to that choiceId.

These functions have no logic that deserves a unit test, and all of them are excluded from coverage. If the project takes screenshots of previews, which I would still have to check, the two new states deserve their own images, and the image for the Other preview should come out unchanged. Otherwise, it is enough to open the three hand-built previews and confirm that "We need to reschedule" alone, then all three options, then Other alone appear selected. The remaining preview does not use the shared sample, so it needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Renders sample cancellation surveys through CancellationSurveyCorkView for design previews, each
  * wrapped in a CancellationSurveyModel and handed to Preview. One preview builds its choices from
- * plain strings with MultiSelect.makeWithChoices and passes no selection state. The other builds
- * each Option by hand, including one that carries a free-text box, and starts that option as
- * selected.
+ * plain strings with MultiSelect.makeWithChoices and passes no selection state. The others share a
+ * survey whose options are built by hand, including one that carries a free-text box, and each
+ * starts with a different selection: one ordinary reason, every option, or the free-text option.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
@@ -17,6 +17,11 @@
 import com.cyneria.shared.model.cobalt.TextBox
 import com.cyneria.shared.model.cobalt.TextBoxValidator
 import com.cyneria.survey.model.CancellationSurveyData
+
+// Used both as choiceIds in the hand-built survey and as keys of the selectedOptions maps.
+private const val NO_LONGER_AVAILABLE_CHOICE_ID = "1"
+private const val RESCHEDULE_CHOICE_ID = "2"
+private const val OTHER_CHOICE_ID = "3"
 
 /**
  * The survey data is a default parameter, so a caller can render different survey content without
@@ -50,11 +55,10 @@
 }
 
 @ExcludeFromGeneratedCoverage
-@Composable
-fun CancellationSurveyCorkViewWithOtherSelectedPreview() {
-  // Each option gets an explicit choiceId, and only option "3" has a TextBox. That text box leaves
-  // its own maxLength null but sets a validator with maxLength 5.
-  val data = CancellationSurveyData(
+private fun sampleSurveyDataWithOther(): CancellationSurveyData {
+  // Each option gets an explicit choiceId, and only the Other option has a TextBox. That text box
+  // leaves its own maxLength null but sets a validator with maxLength 5.
+  return CancellationSurveyData(
     title = "Before you go, why did you cancel?",
     description = "Choose all of the reasons that apply to help us improve. We won’t share this with the customer.",
     options = MultiSelect(
@@ -62,15 +66,15 @@
       placeholder = "Placeholder",
       options = listOf(
         Option(
-          choiceId = "1",
+          choiceId = NO_LONGER_AVAILABLE_CHOICE_ID,
           title = "I'm no longer available",
         ),
         Option(
-          choiceId = "2",
+          choiceId = RESCHEDULE_CHOICE_ID,
           title = "We need to reschedule",
         ),
         Option(
-          choiceId = "3",
+          choiceId = OTHER_CHOICE_ID,
           title = "Other",
           textBox = TextBox(
             clientId = "id",
@@ -94,15 +98,57 @@
     null,
     "bidPK"
   )
-  // The selectedOptions key "3" matches the choiceId of the Other option, so that option shows as
-  // selected and flagged as other, with no free text entered.
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CancellationSurveyCorkViewWithReasonSelectedPreview() {
+  // Only an ordinary reason has an entry, so the Other option starts out unselected.
   Preview(
     CancellationSurveyCorkView,
     CancellationSurveyModel(
-      data,
+      sampleSurveyDataWithOther(),
       selectedOptions = mapOf(
-        "3" to SurveyOptionModel(isSelected = true, isOther = true, otherFreetext = null)
+        RESCHEDULE_CHOICE_ID to
+          SurveyOptionModel(isSelected = true, isOther = false, otherFreetext = null)
       )
     )
   )
 }
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CancellationSurveyCorkViewWithReasonsAndOtherSelectedPreview() {
+  // Every option of the sample survey starts out selected, the ordinary reasons and Other alike.
+  Preview(
+    CancellationSurveyCorkView,
+    CancellationSurveyModel(
+      sampleSurveyDataWithOther(),
+      selectedOptions = mapOf(
+        NO_LONGER_AVAILABLE_CHOICE_ID to
+          SurveyOptionModel(isSelected = true, isOther = false, otherFreetext = null),
+        RESCHEDULE_CHOICE_ID to
+          SurveyOptionModel(isSelected = true, isOther = false, otherFreetext = null),
+        OTHER_CHOICE_ID to
+          SurveyOptionModel(isSelected = true, isOther = true, otherFreetext = null)
+      )
+    )
+  )
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun CancellationSurveyCorkViewWithOtherSelectedPreview() {
+  // OTHER_CHOICE_ID is the choiceId of the Other option, so that option shows as selected and
+  // flagged as other, with no free text entered.
+  Preview(
+    CancellationSurveyCorkView,
+    CancellationSurveyModel(
+      sampleSurveyDataWithOther(),
+      selectedOptions = mapOf(
+        OTHER_CHOICE_ID to
+          SurveyOptionModel(isSelected = true, isOther = true, otherFreetext = null)
+      )
+    )
+  )
+}
